On the location screen, the recenter button takes the user to their own position, but nothing on the screen brings them back to the place it was opened for. After recentering or dragging, they have to find that place by hand. Tapping the place's name or address should move the map back to it at the zoom the screen was opened with. Holding the recenter button should do the same, for places without any text; today a hold just acts as a tap. A plain tap keeps going to the user's position. If there is no place to return to, tapping the text does nothing and holding the button still acts as a tap.

The screen exists to show one place, yet the only camera control it offers leads away from that place. The click handler on resetButton asks locationFetcher for the current position, builds a LatLng from it and animates the map there at parameter.scale. The camera move towards the place itself happens only inside the Runnable, when latLng is not null. Once the user has tapped the button, nothing in these handlers offers the way back.

Take a place at 31.2, 121.5 with scale 15 and a user standing at 31.3, 121.6. The Runnable animates to 31.2, 121.5 at zoom 15.0. A tap on the button then animates to 31.3, 121.6, also at 15.0. From there the user has to drag back across the map. With the new behaviour, a tap on the name or the address, or a hold on the button, animates to 31.2, 121.5 at 15.0 again, and a plain tap still goes to 31.3, 121.6.

The name and address are the natural targets, because they are the on-screen description of the place. They cannot be the only way, though, since a place may arrive with neither text, and then there is probably nothing visible to tap. The button does not depend on the place's text, so holding it covers that case. I prefer this to making the button alternate between the two positions: alternating would change what a plain tap does and would make its result depend on what was pressed before.

For the target I keep the LatLng that the Runnable has already worked out, in a field called shownLocation, rather than deriving it again from parameter at the moment of the tap. By the time the Runnable reaches its null check, it has settled whether the coordinates are usable, and the comment there says that a constructor failure leaves latLng null. A second derivation would have to repeat those rules and could drift from them. I assign the field before the null check, so an unusable result is recorded as null instead of leaving an older value behind.

That leaves three places which turn a position and a scale into an animated camera move: the button's tap, the Runnable and the new way back. Two copies of the newLatLngZoom call with its float cast are tolerable, but a third is one too many, so I put the move into a small private moveCamera method and let all three use it. The existing two moves keep their targets and their zoom. For the tap that is still the fetcher's latitude and longitude with parameter.scale, and for the Runnable it is still latLng with the scale of the parameter it was given.

The hold needs some care with its return value. Today the button has only a click handler here, so the platform treats a long press followed by a release as an ordinary click. A long-click handler that always returned true would turn a hold into a dead gesture whenever there is no place to return to. I therefore have moveToShownLocation report whether it moved the camera, and the long-click handler returns that result. When it is true, the platform does not deliver a click on release, so the map does not go to the place and then straight on to the user.

The second example is a place whose coordinates give no usable position, so latLng is null. At present the Runnable skips the camera move, and holding the button ends up at the user's position. Under the new code shownLocation is null and moveToShownLocation returns false. The name and address then do nothing, and the hold still finishes as a tap that goes to the user's position. The same false result covers the short time before the Runnable has run, and a map view that has no map yet.

The new method guards against a missing map, while the plain tap keeps calling straight through as it does now. I leave that alone, because changing how the tap behaves before the map is ready is a separate question. The click handlers arrive on the main thread, and the Runnable is probably posted there as well, so a plain field should be enough without synchronisation.

Giving the two text views click handlers makes them clickable, so they consume touches that start on them. If the layout places them over the map, a drag beginning on the text no longer reaches it. They probably sit in a panel of their own, but that still has to be checked against the layout, along with whether the text offers a comfortable touch area.

A test should pin down four things: a tap on the name and a tap on the address each animate to the place at the opening scale; a hold does the same and is not followed by a move to the user; a plain tap still targets the fetcher's position; and with no usable coordinates the hold falls through to the tap. The class description also has to mention the new gestures, since it currently lists the button as the only control for the camera.

@@ -1,6 +1,7 @@
 /*
  * Shows one location passed in the intent on a map, with its name and address, a marker for the
- * current location reported by locationFetcher, and a button to recenter on that location.
+ * current location reported by locationFetcher, and a button to recenter on that location. Tapping
+ * the name or address, or holding the button, moves the camera back to the shown location.
  * onCreate builds the views and starts the map, the location feed and the LocationTracker.
  * onResume reads the MapParameter and, once the map is ready, posts focusLocation to drop a marker
  * and move the camera there. Location updates and values arriving through a(float, float, float)
@@ -41,6 +42,8 @@
     private LocationTracker locationTracker;
     protected MapParameter parameter;
     private MyLocationOverlay locationController;
+    // Position that focusLocation last worked out from the parameter; null while there is none.
+    private LatLng shownLocation;
 
     private ImageView resetButton;
     private TextView nameView;
@@ -87,12 +90,28 @@
             @Override
             public void onClick(View v) {
                 DIDILocation didiLocation = locationFetcher.a("gcj02");
-                CameraUpdate center = CameraUpdateFactory.newLatLngZoom(new LatLng(didiLocation
-                        .getLatitude(), didiLocation
-                        .getLongitude()), (float) parameter.scale);
-                mapView.getMap().animateCamera(center);
-            }
-        });
+                moveCamera(mapView.getMap(), new LatLng(didiLocation.getLatitude(),
+                        didiLocation.getLongitude()), parameter.scale);
+            }
+        });
+        // Holding the button goes back to the shown location instead. Without such a location the
+        // press is not consumed, so releasing the button still counts as a tap.
+        resetButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return moveToShownLocation();
+            }
+        });
+
+        // The name and address describe the shown location, so tapping either one goes back to it.
+        View.OnClickListener shownLocationListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToShownLocation();
+            }
+        };
+        nameView.setOnClickListener(shownLocationListener);
+        addressView.setOnClickListener(shownLocationListener);
 
         mapView = (MapView) findViewById(R.id.map_view);
         mapView.init(MapVendor.DIDI);
@@ -194,14 +213,32 @@
 
                     }
                     // latLng stays null if its constructor threw, which also cancels the camera
-                    // move.
+                    // move. The result is kept so that the user can return to it later.
+                    shownLocation = latLng;
                     if (latLng != null) {
-                        CameraUpdate center = CameraUpdateFactory.newLatLngZoom(latLng, (float) parameter.scale);
-                        map.animateCamera(center);
+                        moveCamera(map, latLng, parameter.scale);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Moves the camera back to shownLocation at the zoom from parameter.scale. Returns false and
+     * leaves the camera alone when there is no map or no such location yet.
+     */
+    private boolean moveToShownLocation() {
+        Map map = mapView.getMap();
+        if (map == null || shownLocation == null) {
+            return false;
+        }
+        moveCamera(map, shownLocation, parameter.scale);
+        return true;
+    }
+
+    private void moveCamera(Map map, LatLng latLng, double scale) {
+        CameraUpdate center = CameraUpdateFactory.newLatLngZoom(latLng, (float) scale);
+        map.animateCamera(center);
     }
 
     protected MapParameter getMapParameter() {
